The local data interface hands back stored moments (when a verification SMS went out, when a connection last succeeded, when connections failed) only as raw numbers. Every screen that wants to know whether they are recent has to do the arithmetic itself, including what to do when nothing is stored or the clock has moved back. Let callers ask directly how long until another SMS may be requested, whether a connection succeeded recently, and how many failures are recent. Missing or future moments must never count as recent. Existing methods and implementations must keep working unchanged.

The interface is a plain storage contract. For the SMS code there is a save method that takes a long, and for the last good connection there is a getter and a setter, again with a bare long. Failed connections come back as a List of Long with a method to clear them. All three hold moments in time, yet the contract has no way to ask the one question such moments are normally kept for, which is how long ago they happened.

That leaves the subtraction to whoever reads the value. It looks trivial, but it has two traps. The first is that a long getter has no way to say that nothing is stored, so it probably answers zero in that case. The second is that the device clock can be set back, which puts a stored moment in the future. If each caller handles these on its own, they will sooner or later handle them differently, and a resend countdown is where a user would notice first.

Take an SMS sent at 1000000 with an interval of 60000, asked about at 1045000. Today the caller receives 1000000 and must work out that 15000 remain. With the new method it passes 1045000 and 60000 and receives 15000. If the clock has since moved back to 990000, the naive formula, interval minus elapsed, gives 70000, which is longer than the interval itself. The new method answers 0 there, because an elapsed time of -10000 is not accepted as recent.

I want a single definition of recent, shared by all three questions. A moment counts when it is greater than zero, is not later than now, and lies less than the period back. That rule goes into a static helper, isWithin, at the top of the interface, and the three questions build on it. Repeating the comparison in each method would let the boundaries drift apart, which is the very thing this is meant to prevent. It also becomes callable by anyone, since an interface member is public, and I think that is acceptable for a pure function on three numbers.

The questions themselves have to be default methods. LocalDataImpl implements this interface, and new abstract methods would stop it from compiling. Written as defaults, they only call getters the contract already has, so the stored data, its keys and the implementation all stay as they are. The cost is that the module has to be built with Java 8 language features, including whatever desugaring its minimum Android version needs. That is probably already the case, but it should be checked before merging.

I considered reading System.currentTimeMillis() inside the methods, which would spare callers an argument. I decide against it because the contract never states a unit for these values. The caller that saves the SMS time chooses the number, so the caller should also supply now and the interval in the same unit. It has the further advantage that tests can use fixed numbers and need not wait on a real clock. The comments on the new methods say plainly that the units must match.

For the SMS question I return the remaining wait and not just a yes or no. A resend button usually shows a countdown, and a boolean would send the caller straight back to the raw timestamp. Zero means that another message may be requested. When the stored time equals now, the answer is the full interval, and one unit before the interval ends it is 1, so the result always lies between 0 and the interval for a positive interval.

For the last good connection a boolean is enough, since the natural question is whether it was recent. The getter remains for anyone who wants the exact moment. The method is a single call to the helper with the stored value, so it inherits the treatment of zero and of future values without any branch of its own.

Failures are stored as a list, so the useful answer there is a count. With times 100000, 400000 and 500000, now at 520000 and a period of 150000, the elapsed values are 420000, 120000 and 20000, and the count is 2. Today the caller gets the whole list of three and has to filter it. The method only reads; older entries stay in the list until clearConnectFailedTime is called, because quietly pruning them would surprise anyone who reads the list directly. A null list counts as zero failures, as the contract does not promise an empty one when nothing has failed.

One thing deserves a look in the implementation. The failure times are probably written in milliseconds from the system clock, and if so a caller has to pass now in milliseconds too. I do not want to assert that in the interface, so the comment asks for the unit of the stored times. I also leave out a count of failures since the last success, because it would compare two stored values whose units are not guaranteed to agree.

The comment at the head of the file needs attention as well. It says that every method takes a Context, which stops being true once the helper exists. I reword it to speak of accessors and mention the questions about stored times. The interface is marked deprecated and stays so; these methods only make the data it already holds easier to use correctly for as long as callers depend on it.

A test can use a small stub that returns fixed values from the three getters. It should pin down the boundaries: elapsed zero is recent, elapsed equal to the period is not, and a stored value of zero or one later than now never is. For the SMS wait it should check 15000 in the example above and 0 after the clock moves back. For failures it should cover the mixed list, an empty list and a null one, and confirm that the list is unaltered afterwards.

@@ -1,7 +1,9 @@
 /*
  * Declares deprecated accessors for values kept by the app: user info and data, device id, phone
  * number, timestamps, prompt flags, and several values scoped by a user account or an account id.
- * Every method takes a Context, and most come as a get and save pair for one item.
+ * Every accessor takes a Context, and most come as a get and save pair for one item. A few default
+ * methods answer questions about the stored timestamps, such as whether one of them is recent; they
+ * only read through the getters and store nothing themselves.
  */
 package com.sytevel.orienteering.libstorage;
 
@@ -12,6 +14,23 @@
 
 @Deprecated
 public interface ILocalData {
+    /**
+     * Tells whether a stored time lies less than period before now. This is the one definition of
+     * "recent" used by the time questions below.
+     *
+     * @param time   the stored time; zero or less means that nothing is stored
+     * @param now    the current time, in the same unit as time
+     * @param period the length of the period, in the same unit as time
+     * @return false as well when time is later than now, e.g. after the clock was set back
+     */
+    static boolean isWithin(long time, long now, long period) {
+        if (time <= 0) {
+            return false;
+        }
+        long elapsed = now - time;
+        return elapsed >= 0 && elapsed < period;
+    }
+
     /**
      * Returns Object, so callers cast the result to the class they pass in; saveUserInfo accepts
      * any Serializable.
@@ -50,6 +69,21 @@
      */
     void saveSendMessageCodeTime(Context context, long time);
 
+    /**
+     * Returns how long the user still has to wait before another message may be requested.
+     *
+     * @param now      the current time, in the unit passed to saveSendMessageCodeTime
+     * @param interval the required pause between two messages, in the same unit
+     * @return the remaining wait, or 0 when a message may be requested now
+     */
+    default long getSendMessageCodeWait(Context context, long now, long interval) {
+        long sent = getSendMessageCodeTime(context);
+        if (!isWithin(sent, now, interval)) {
+            return 0;
+        }
+        return interval - (now - sent);
+    }
+
     //更新保存的短信推荐
     void updateAlertFetchMsg(Context context);
 
@@ -70,6 +104,16 @@
 
     void saveConnectOkTime(Context context, long time);
 
+    /**
+     * Tells whether the last successful connection lies less than period before now.
+     *
+     * @param now    the current time, in the unit passed to saveConnectOkTime
+     * @param period the length of the period, in the same unit
+     */
+    default boolean isConnectOkWithin(Context context, long now, long period) {
+        return isWithin(getConnectOkTime(context), now, period);
+    }
+
     void saveUserData(Context context, Serializable obj, String tag);
     Object getUserData(Context context, Class clazz);
 
@@ -86,6 +130,27 @@
     public List<Long> getConnectFailedTime(final Context context);
 
     public void clearConnectFailedTime(final Context context);
+
+    /**
+     * Counts the failed connections that lie less than period before now. Older entries are
+     * skipped but stay stored until clearConnectFailedTime is called.
+     *
+     * @param now    the current time, in the unit of the stored times
+     * @param period the length of the period, in the same unit
+     */
+    default int getConnectFailedCount(Context context, long now, long period) {
+        List<Long> failedTimes = getConnectFailedTime(context);
+        if (failedTimes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (long failedTime : failedTimes) {
+            if (isWithin(failedTime, now, period)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public void setDefault(Context context);
 
